The main screen's camera handling is fragile. A device without a back camera or torch, or a camera still held elsewhere, makes Camera.open or setParameters throw at launch or on the flash button, and the app crashes. Starting the strobe with the torch lit releases the camera twice, and switching the strobe off releases it again though it was already released. Camera ownership should be handled in one consistent way. The camera is taken only when it is free and has a torch, and released exactly once. Failures give a short message and leave the flash button unchecked instead of crashing.

Today the activity takes the camera in onCreate with a bare Camera.open() followed by cam.getParameters(). Camera.open() throws a RuntimeException when the camera service refuses the connection, typically because another process holds it. On a device with no back-facing camera it returns null, and getParameters then fails. Either way the screen dies before it is drawn. Nothing checks that the torch flash mode exists either. Setting FLASH_MODE_TORCH on hardware that lacks it makes setParameters throw the first time the flash button is pressed. With the "open flash at launch" preference on, which is the default, that also happens during onCreate through performClick.

Release is just as scattered. In the strobe toggle's start branch, a lit torch is switched off and cam.release() is called inside the isLighOn block. Then cam.release() is called again unconditionally right after it. The stop branch calls cam.release() a third time, on a camera this activity let go when the strobe started. The opened flag exists to track this, but only the flash button's reopen path and onDestroy consult it. The release calls ignore it. The flag also starts as true before anything has been opened, so it describes intent rather than fact.

The flash button duplicates the same torch logic inline. It has its own reopen block with cam= Camera.open() and p = cam.getParameters(), and its own setFlashMode, setParameters and startPreview sequence. The else branch also holds a second runner.isRunning check that can never be true there, because the outer if has just handled that case.

A concrete case shows the crash. The user switches the strobe off and immediately taps the flash button. The stop branch only sets runner.requestStop and on and calls cam.release() again; it does not wait for the runner. If the runner has already cleared isRunning but has not yet released its own camera, which is probably how it behaves while it winds down, the flash button goes to the !opened path. Camera.open() then throws and takes the activity with it. With the new code, the open attempt is caught. A "Camera is not available" toast appears, opened stays false, the flash button is set back to unchecked and no sound plays. The next tap simply tries again.

The second case is the release sequence. Today, starting the strobe with the torch on means the torch is switched off, opened becomes false, cam.release() runs, and cam.release() runs again. Later, stopping the strobe runs cam.release() once more. That is three releases of one object. With the new code, torchOff turns the light off and releaseCamera releases once, clearing opened and nulling cam. The stop branch no longer touches the camera at all.

The design I want is four private helpers that own the camera: openCamera, torchOn, torchOff and releaseCamera. openCamera returns early when opened is already true. Otherwise it tries Camera.open() inside a try that catches RuntimeException and treats a null result as failure. It reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. When the list is null or lacks that mode, it releases the camera it just opened and shows "Flashlight is not supported on this device". Only on success does it set opened to true. torchOn opens if needed, writes the torch mode and starts the preview inside a try. If that throws, it releases and toasts, and isLighOn becomes true only after success. torchOff writes FLASH_MODE_OFF and stops the preview only when a camera is held and lit, and always clears isLighOn. releaseCamera does the stopPreview, setPreviewCallback(null), release and null sequence that onDestroy already used, but only when opened is true, then clears the flag.

The field initializer for opened becomes false, and its comment changes to say that only a successful openCamera sets it. onCreate calls openCamera instead of opening directly. The launch-time performClick runs only when opened is true after that call. Otherwise a camera-less device would toast the same failure twice, once from onCreate and once from torchOn inside the click. onDestroy shrinks to a releaseCamera call. Its comment about not releasing twice stays true, because the guard now lives inside the helper.

I considered keeping the inline blocks and wrapping each Camera.open() in its own try. That would leave three copies of the torch sequence and still rely on every caller remembering to check opened before release, which is exactly what the strobe toggle failed to do. Centralising ownership is the only way the "released at most once" rule holds without each listener reimplementing it.

I also considered releasing the camera after every torch-off so it is never held idle. That changes latency and behaviour for ordinary flashlight use, and the task does not ask for it. The torch-off path keeps the camera open exactly as today, just through torchOff.

There are some edge cases. The flash button is a ToggleButton, so a tap has already flipped its checked state before the listener runs. When torchOn fails the listener must set it back to unchecked, or the button would show "on" with no light. The click sound now plays after the torch is confirmed lit rather than before the attempt, so a failed attempt stays silent. The off path still plays the tik sound before switching off. The runner.isRunning branch of the flash button keeps its behaviour: it stops the strobe, unchecks the button and sets on to false.

In the strobe start branch, releaseCamera is safe when the camera was never reopened after a previous strobe run, because it is a no-op when opened is false. The times counter is still reset to 0 once before the thread starts. The extra reset inside the old isLighOn block goes away with that block. The runner is still wrapped in a new Thread on each start and started the same way, and spinned and on are set as before.

Callers elsewhere are unaffected. StrobeRunner still posts mShowToastRunnable through mHandler, and showMessage does not touch the camera. The widget only starts the activity by class. onBackPressed and onStop are unchanged. The new code needs java.util.List for the supported flash modes, so that import is added alongside the existing ones.

A test should pin down several things. After starting and then stopping the strobe, the camera is released exactly once and opened is false. When opening the camera fails, the flash button ends unchecked, isLighOn stays false and nothing throws. A device reporting no torch mode leaves opened false after onCreate and does not auto-click the flash button. The existing back-press and error-toast tests should keep passing unchanged.

@@ -40,6 +40,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import it.sephiroth.android.wheel.view.Wheel;
+
+import java.util.List;
 
 public class StrobeLightConfig extends Activity {
 	private TextView box;
@@ -73,10 +75,10 @@
 	 */
 	private  boolean isLighOn=false;
 	/**
-	 * True while cam holds an open Camera; the strobe path sets it false after release, telling
-	 * the flash button to reopen and onDestroy not to release.
+	 * True while cam holds an open Camera. It starts false and is set only by a successful
+	 * openCamera; releaseCamera clears it, so the camera is released at most once.
 	 */
-	protected boolean opened = true;
+	protected boolean opened = false;
 	 /**
 	  * Limits the QUIT dialog's stop request to one; reset to 0 when the strobe starts.
 	  */
@@ -106,10 +108,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// The camera is held from creation; p is the one parameter set edited and written back for
-		// each torch change.
-		cam = Camera.open();
-        p = cam.getParameters();
+		// The camera is taken at creation when it is free and has a torch; p is the one parameter
+		// set edited and written back for each torch change. A failure leaves opened false.
+		openCamera();
 		 adfull=getString(R.string.adfull);
          AdView adView = (AdView) findViewById(R.id.adView);
          
@@ -188,54 +189,29 @@
 					  }.start();
 			    	
 			    	// Three cases: a running strobe is stopped and the button unchecked; a lit
-			    	// torch is switched off with the tik sound; otherwise the camera is reopened
-			    	// if needed and the torch lit with the tikot sound.
+			    	// torch is switched off with the tik sound; otherwise the torch is lit with
+			    	// the tikot sound, and a camera that cannot be opened or has no torch
+			    	// leaves the button unchecked.
 			    	if(runner.isRunning){
 						button.setChecked(false);
 						runner.requestStop = true;
-						on=false;		
-						
+						on=false;
 					}
 					
 					else{
-					
-						
 						if(isLighOn){
 							Play(tik);
-							
-							p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							cam.setParameters(p);
-							cam.stopPreview();
-					        
-							isLighOn=false;
-							
-
-						
+							torchOff();
 						}
-						
 						else{
-							
-							if(runner.isRunning){
+							// The strobe toggle releases the camera, so torchOn reopens it and
+							// fetches fresh parameters when opened is false.
+							if(torchOn()){
+								Play(tikot);
+							}
+							else{
 								button.setChecked(false);
-								runner.requestStop = true;
-								on=false;
-								
 							}
-							// The strobe toggle releases the camera and clears opened, so the
-							// torch must reopen it and fetch fresh parameters before use.
-							if(!opened){
-			                    cam= Camera.open();
-			                	p = cam.getParameters();
-			                	opened=true;
-			                }
-							
-							 Play(tikot);
-				        	 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					            cam.setParameters(p);
-					            cam.startPreview();
-					            isLighOn = true;
-					       
-				         
 						}
 					}
 					
@@ -279,31 +255,24 @@
 				
 						if(isLighOn){
 							button.setChecked(false);
-							p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					        cam.setParameters(p);
-					        cam.stopPreview();
-					        isLighOn = false;	
-					          opened=false;
-					        cam.release();
-					        times=0;
-	
-						
+							torchOff();
 						}
-						cam.release();
+						// The runner needs the camera, so it is released once here; releaseCamera
+						// does nothing when the torch path never reopened it.
+						releaseCamera();
 						spinned=false;
 						on=true;		
 						// Each start wraps the same runner object in a new Thread.
 						bw = new Thread(runner);
 						times=0;
 						bw.start();
-						opened= false;
 					}
 					else{
 						// Stopping only sets the runner's requestStop flag; no thread is joined or
-						// interrupted here.
+						// interrupted here. The camera was already released when the strobe
+						// started, so nothing is released again.
 						runner.requestStop = true;
 						on=false;
-						cam.release();
 						
 						
 					}
@@ -373,7 +342,8 @@
 		boolean openflash = sharedPreferences.getBoolean("set_open_flash", true);
 		
 	// performClick runs the same listener as a tap, including the ad timer and the click sound.
-	if(openflash){
+	// It is skipped when the camera could not be taken at creation, which already toasted why.
+	if(openflash && opened){
 		//open flashlight when launch app
 		button.performClick();
 
@@ -465,15 +435,9 @@
 		super.onDestroy();
 		spool.release();
 		
-		 // After the strobe path released the camera, opened is false, so no second release
-		 // happens here.
-		 if(opened){
-        	 cam.stopPreview();
-             cam.setPreviewCallback(null);
-             cam.release();
-             cam = null;
-         
-         }
+		 // After the strobe path released the camera, opened is false, so releaseCamera does
+		 // not release it a second time.
+		 releaseCamera();
 
 	}
 	
@@ -548,6 +512,73 @@
 	
 	
 	
+	// Opens the camera and reads its parameters unless this activity holds it already. Returns
+	// false, with a toast, when the camera is busy, missing or has no torch mode.
+	private boolean openCamera() {
+		if (opened) {
+			return true;
+		}
+		try {
+			cam = Camera.open();
+		} catch (RuntimeException e) {
+			cam = null;
+		}
+		if (cam == null) {
+			Toast.makeText(getApplicationContext(), "Camera is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		p = cam.getParameters();
+		List<String> modes = p.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			cam.release();
+			cam = null;
+			Toast.makeText(getApplicationContext(), "Flashlight is not supported on this device", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		opened = true;
+		return true;
+	}
+	
+	// Lights the torch, opening the camera first when needed; isLighOn is set only on success.
+	private boolean torchOn() {
+		if (!openCamera()) {
+			return false;
+		}
+		try {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(p);
+			cam.startPreview();
+		} catch (RuntimeException e) {
+			releaseCamera();
+			Toast.makeText(getApplicationContext(), "Camera is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		isLighOn = true;
+		return true;
+	}
+	
+	// Switches the torch off but keeps the camera open for the next torch change.
+	private void torchOff() {
+		if (opened && isLighOn) {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			cam.setParameters(p);
+			cam.stopPreview();
+		}
+		isLighOn = false;
+	}
+	
+	// Releases the camera once; does nothing when this activity does not hold it.
+	private void releaseCamera() {
+		if (!opened) {
+			return;
+		}
+		cam.stopPreview();
+		cam.setPreviewCallback(null);
+		cam.release();
+		cam = null;
+		opened = false;
+	}
+	
 	//Sound Effect
 	public void Play(int sound) {
 		// The current music stream volume is used for both channels, with priority 1, no loop and
